A certificate built from a VaccinationInfo can never carry an end of validity. The issuer and UVCI can be chosen, but the valid-to date is always left empty. Certificates read back from a QR payload can have an end date, so the data model supports one and only this path cannot set it. Issuers need to limit validity, either to a fixed date or to a period counted from the vaccination. Callers also need a simple way to ask whether a certificate is valid on a given day. Open-ended certificates must keep their current field text and hash.

The VaccinationInfo constructor takes the vaccination info, the certificate issuer and a UVCI. It picks the latest vaccination and sets `certificateValidFrom` to that vaccination's date. It then sets `certificateValidTo` to null without condition, so the `cvu` field it produces is always the empty string. The map constructor already reads a non-empty `cvu` entry as a date, and the `CERTIFICATE_VALID_TO` mapper writes a non-null date back out with `formatter`. Expiring certificates are therefore fully supported once they exist. The only gap is that the path issuing new certificates cannot create one.

I want two ways to set the end. The first is an explicit inclusive end date. The second is a `java.time.Period` counted from the start of validity. The period form matters because the caller does not control the start date. The constructor chooses it as the greatest vaccination date, and a caller who wants "one year" would otherwise have to repeat that selection. The existing three-argument constructor stays and keeps its exact behaviour by delegating with a null end date. The factory keeps calling it with three arguments, so nothing changes for it.

With two four-argument overloads, a bare `null` in the delegating call would be ambiguous, so it has to be cast to `LocalDate`. The period overload has to know the start date before it can call `this(...)`. Only a static call is allowed there, so I move the latest-vaccination selection into a private static helper. The main constructor then uses that same helper. The selection logic lives in one place and the two paths cannot drift apart. The helper keeps the current behaviour for an empty list: it throws an `ImpfZertException` of type `IllegalArgument` with "no vaccination given". The period overload therefore fails with the same exception, only earlier.

I want a period to mean "valid for this long starting on the vaccination day". So the end date is the start plus the period, minus one day, which keeps both ends inclusive. Take a vaccination on 2021-06-01 and a period of one year. The start plus the period is 2022-06-01, so the certificate ends on 2022-05-31. An explicit end date of 2022-05-31 gives the same certificate. Today both requests are impossible, and the same vaccination always yields `cvf` "2021-06-01" and `cvu` "".

An end date before the start would describe a certificate that is never valid. I reject that in the main constructor with `ImpfZertException` of type `IllegalArgument`, the same way the missing-vaccination case is handled. The message names both dates using the shared `formatter`. An end date equal to the start is allowed, because that is a one-day certificate. One consequence is that a zero or negative period fails. `Period.ZERO` gives start minus one day, which lies before the start. That is the outcome I want, because a validity of nothing is a caller error.

Inside the constructor the parameter has the same name as the field, so the assignment has to use `this.certificateValidTo`. The comment saying validity "has no end date" becomes false and needs rewording. The header comment of the class describes the VaccinationInfo constructor as taking issuer and UVCI. It should mention the optional end of validity. The Javadoc of the existing constructor should say that it produces an open-ended certificate and point to the variant that does not.

I leave the map constructor alone. It reads certificates that already exist, from QR payloads. Starting to reject inverted ranges there would change which stored payloads can be read, and that is not my call here. Its existing handling of an empty or absent `cvu` stays as it is. An inverted range read from a payload is harmless anyway, because the validity check below simply never answers true for it.

For the query side I add `getCertificateValidFrom` and `getCertificateValidTo`. The end date comes back as an `Optional`, because it is genuinely absent for open-ended certificates and `Optional` is already imported. I also add `isValidOn(LocalDate)`. It returns false for a day before the start. Otherwise it returns true when there is no end date or when the day is not after the end. The PDF form code currently pulls issuer and UVCI through `getField`, which gives text. Typed accessors spare callers from parsing `cvf` and `cvu` back with `formatter`.

The hash and field layout need no change. `Field` order, codes and mappers stay untouched. The `cvu` text is either "" or a `yyyy-MM-dd` date, and both forms are already produced for certificates read from a map. For every caller that keeps using the three-argument constructor, the JSON given to `generateHash` stays byte for byte the same. The deterministic IDs derived from that hash in the MIO converter therefore stay the same too. Only a certificate built with an end date differs, and there only in the `cvu` value.

Here is one example in full. The latest vaccination is 2021-06-01 and the end date is 2021-12-31. The fields contain `"cvf":"2021-06-01"` and `"cvu":"2021-12-31"`. `isValidOn` is true for 2021-06-01 and for 2021-12-31, and false for 2021-05-31 and for 2022-01-01. If I pass 2021-05-31 as the end date instead, construction throws, and the message names 2021-05-31 and 2021-06-01. With the three-argument constructor, `isValidOn` is true for every day from 2021-06-01 on.

Tests should pin down several things. The three-argument constructor must still give `cvu` "" and an unchanged hash for a fixed nonce-independent field set. The explicit end date must appear verbatim in `cvu`. The one-year period must give the day-before end date. An end date equal to the start must be accepted, while an end one day earlier must be rejected. `Period.ZERO` must be rejected. An empty vaccination list must still raise the same exception through the period overload. A round trip through `getFields` into the map constructor should keep the end date. The boundary days of `isValidOn` should be covered as well.

Finally, the new constructor's signature uses `LocalDate` and `Period`, which means adding the `java.time.Period` import. No other library is needed. Every caller in the program goes through the existing three-argument or map constructors, so they all compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one vaccination certificate and turns it into a fixed list of short-coded text
  * fields, a SHA-256 hash and an ImpfZertCertifiedVaccination. An instance is built either from a
- * map keyed by the Field codes or from a VaccinationInfo plus issuer and UVCI. The Field enum
+ * map keyed by the Field codes or from a VaccinationInfo plus issuer, UVCI and an optional end of
+ * validity. The Field enum
  * decides what text each code carries. getFields, getField and generateHash all read through it,
  * so the field list, the hash and the converter's output change together whenever a mapper or the
  * enum order changes. Instances are read-only except for the nonce.
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -166,13 +168,31 @@
     /**
      * Describes only the most recent vaccination in vaccinationInfo. The total number of
      * vaccinations is used solely to choose the dose text. Practitioner names and title are left
-     * empty, the country is fixed to "DE" and the schema version to "1.0.0".
+     * empty, the country is fixed to "DE" and the schema version to "1.0.0". The certificate has
+     * no end date; use one of the other constructors to limit its validity.
      */
     public BaseVaccinationContentV2(@NotNull VaccinationInfo vaccinationInfo, @NotNull String certificateIssuer, @NotNull String uvci) {
+        this(vaccinationInfo, certificateIssuer, uvci, (LocalDate) null);
+    }
+
+    /**
+     * Like the constructor above, but the certificate is valid for the given period starting on
+     * the vaccination date, both ends inclusive. For example one year from 2021-06-01 ends on
+     * 2022-05-31. A zero or negative period raises ImpfZertException of type IllegalArgument.
+     */
+    public BaseVaccinationContentV2(@NotNull VaccinationInfo vaccinationInfo, @NotNull String certificateIssuer, @NotNull String uvci, @NotNull Period validity) {
+        this(vaccinationInfo, certificateIssuer, uvci, latestVaccination(vaccinationInfo).getVaccinationDate().plus(validity).minusDays(1));
+    }
+
+    /**
+     * Like the constructor above, but the certificate ends on certificateValidTo (inclusive). A
+     * null end date gives an open-ended certificate, written out as "". An end date before the
+     * vaccination date, which is also the start of validity, raises ImpfZertException of type
+     * IllegalArgument.
+     */
+    public BaseVaccinationContentV2(@NotNull VaccinationInfo vaccinationInfo, @NotNull String certificateIssuer, @NotNull String uvci, @Nullable LocalDate certificateValidTo) {
         nonce = RandomStringUtils.randomAlphanumeric(8);
-        // Picks the vaccination with the greatest date. An empty list raises ImpfZertException of
-        // type IllegalArgument instead of building an incomplete certificate.
-        final ImpfZertVaccination vaccination = vaccinationInfo.getVaccinations().stream().max(Comparator.comparing(ImpfZertVaccination::getVaccinationDate)).orElseThrow(() -> new ImpfZertException(ImpfZertException.Type.IllegalArgument, "no vaccination given", null));
+        final ImpfZertVaccination vaccination = latestVaccination(vaccinationInfo);
         final ImpfZertEmployee doctor = vaccinationInfo.getEmployee();
         final ImpfZertPatient patient = vaccinationInfo.getPatient();
         title = patient.getTitle().orElse(null);
@@ -237,11 +257,24 @@
         this.practitionerTitle = "";
         this.UVCI = uvci;
 
-        // Validity starts on the vaccination date and has no end date.
+        // Validity starts on the vaccination date and ends on the given date, if any. An end
+        // date before the start would give a certificate that is never valid, so it is rejected.
         certificateValidFrom = vaccination.getVaccinationDate();
-        certificateValidTo = null;
+        if (certificateValidTo != null && certificateValidTo.isBefore(certificateValidFrom)) {
+            throw new ImpfZertException(ImpfZertException.Type.IllegalArgument, "certificate valid to " + formatter.format(certificateValidTo) + " lies before valid from " + formatter.format(certificateValidFrom), null);
+        }
+        this.certificateValidTo = certificateValidTo;
         this.certificateIssuer = certificateIssuer;
         schemaVersion = "1.0.0";
+    }
+
+    /**
+     * Picks the vaccination with the greatest date. An empty list raises ImpfZertException of
+     * type IllegalArgument instead of building an incomplete certificate.
+     */
+    @NotNull
+    private static ImpfZertVaccination latestVaccination(@NotNull VaccinationInfo vaccinationInfo) {
+        return vaccinationInfo.getVaccinations().stream().max(Comparator.comparing(ImpfZertVaccination::getVaccinationDate)).orElseThrow(() -> new ImpfZertException(ImpfZertException.Type.IllegalArgument, "no vaccination given", null));
     }
 
     /**
@@ -374,6 +407,27 @@
         return vaccinationDate;
     }
 
+    @NotNull
+    public LocalDate getCertificateValidFrom() {
+        return certificateValidFrom;
+    }
+
+    @NotNull
+    public Optional<LocalDate> getCertificateValidTo() {
+        return Optional.ofNullable(certificateValidTo);
+    }
+
+    /**
+     * Tells whether the certificate is valid on the given day. Both ends are inclusive; a
+     * certificate without end date stays valid from certificateValidFrom onwards.
+     */
+    public boolean isValidOn(@NotNull LocalDate date) {
+        if (date.isBefore(certificateValidFrom)) {
+            return false;
+        }
+        return certificateValidTo == null || !date.isAfter(certificateValidTo);
+    }
+
     /**
      * Produces one entry per Field constant in declaration order, with null mapper results
      * replaced by "". The list therefore always has as many entries as Field has constants.
